When a tip dialog misbehaves, the log says nothing useful. If showing it fails, the stack trace does not reveal which code asked for the dialog. A resource name that yields no text passes silently and can leave a dialog without a usable button, and a click leaves no trace of which button was pressed or whether a listener was there to take it. Please make showing, failed showing, missing texts, dialogs without a labelled button, and clicks traceable in the system log. Message text may be sensitive, so log only its length. Dialogs, callbacks and exceptions must behave as they do now.

The class hands everything to an AlertDialog.Builder and keeps quiet about it. Titles, messages and labels go straight through, show posts a Runnable, and the click handlers call a listener field. When something goes wrong along that path, the only evidence is whatever exception the platform raises, and some of the failures raise none at all.

The worst gap is in show. The call to mAlertDialog.show() happens inside a posted Runnable, so an exception such as BadTokenException carries the stack of the message loop and the Runnable. The code that called show on the tip is not on that stack. Tips are created from several activities, the permission code, the plugin check and a general helper, so the trace alone does not tell which of them is at fault.

The caller's stack exists only while show itself is running, so that is where it has to be captured. I create a Throwable there, before posting, with the calling thread's name in its message, and the Runnable holds on to it. It is never thrown. It is only passed to the log when there is something to complain about. The price is one stack capture per dialog, which is small next to building a dialog window.

Inside the Runnable I catch RuntimeException around the builder's show, log an error with the captured stack, and rethrow the same exception object. Swallowing it would make the app survive a case that ends in an exception today, and that is a change of behaviour nobody asks for here. The exception's own text goes into the log line, and its own trace still travels with it when it is rethrown.

The second gap is quieter. Except for setIconName, the setters ending in Name pass the result of ResLoader.getString directly to the builder without looking at it. I do not know for certain what that method does with an unknown name; it probably returns null or an empty string in some cases, or it throws. A null or empty label matters because the platform's alert dialog does not display a button without text or icon. The user then faces a dialog with nothing to press, and if it is also set up as non-cancelable, as I believe it is, there is no way out of it.

So the text lookup goes through one private method that warns with the resource name when the result is null or empty, and then returns the result untouched. In addition, the Runnable checks the three labels just before showing and warns if none of them has any text. The two warnings answer different questions: the first names the missing resource, the second says that a particular dialog is left without a labelled button, which also covers plain setters given an empty string or no button setter at all.

The Builder offers no getters for what it has been given, so describing a dialog requires remembering the title, message and labels in fields of the tip. These fields mirror the builder's slots: a later setter overwrites the slot it touches and leaves the others alone, which is how the builder treats its buttons as well. The description is put together inside the Runnable and not when show is called, because the builder is also read there. If a setter runs between the request and the posted work, the log then still matches what the dialog receives.

The message is recorded, but only its length reaches the log. Some messages come from variables such as msg or updateContent, and I cannot tell in this class what they hold. The length is enough to spot an empty message. Title and button labels are short captions and are what identifies the dialog to someone reading the log, so they appear in full. The context's class name is there too, with a finishing mark when it is an Activity on its way out, since that is a typical reason for a window to be refused.

For clicks, every handler first logs its slot, the label it was created with and the class of the listener it is about to call. Today a null listener ends in a NullPointerException at click time with no hint of which button was involved. The new lines report the missing listener as an error and then let the same call run, so the same exception follows. The listener field is still read when the button is pressed, which keeps the existing rule that a later setter call changes what the button does.

The handlers exist twice at present, once in each plain setter and once more in its Name twin. Adding the click log to both copies would give twelve places to keep in step. The Name setters differ only in resolving the labels first, so I let them resolve the text and call the plain setter. ResLoader.getString must return a String for this to compile, and it does, since its result is already passed to setTitle by a caller. The title and message Name setters follow the same route, so the remembered values cannot be missed. One small effect is that the listener field is now assigned after the labels are resolved, which matters only if the lookup itself throws.

Take a tip with setMessageName("gh_download_error") and setOnDoubleListenerName("gh_exist", "gh_retry", listener), and suppose that gh_retry resolves to an empty string. Under the present lines the builder gets the empty label and the dialog appears without its positive button, with no output at all. Under the new lines the builder gets the same empty label, but the log holds a warning that resource "gh_retry" has no text, and the line for the shown dialog ends its button list with an empty positive label.

Take also setMessage("SDK error!") with a single button labelled OK, shown on an activity that is already finishing, where the platform refuses the window. At present the exception leaves the Runnable with no link to the caller. With the change, an error line comes first, giving the exception, title=null, message length=10, positive=OK and the activity's class with the finishing mark, followed by the stack of the code that called show. The same exception then leaves the Runnable as before.

The public methods keep their names, parameter types and return values; the label parameters of the plain setters become final only so that the anonymous handlers can capture them on older language levels, and callers do not notice that. I use android.util.Log directly because it is part of the platform the class already builds on. Routine events go out at debug level and problems at warning or error level, so that a filter on the tag separates them easily.

A test should pin down that the Name setters still produce the resolved labels and that each button still reaches the matching method of its listener. It should check that an exception from the builder's show comes out of the Runnable as the same object after the error is logged, and that a null listener still throws on click. For the log itself, the checks worth having are the warning for an empty resource, the warning for a tip without any labelled button, and the absence of the message text from every line.

@@ -7,13 +7,26 @@
  */
 package com.gh.sdk.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class GHTip {
+	private static final String TAG = "GHTip";
+	/**
+	 * What the builder was last given, kept only for the log because the Builder has no getters.
+	 * The message may be sensitive, so only its length is ever logged.
+	 */
+	private String title;
+	private String message;
+	private String negativeLabel;
+	private String neutralLabel;
+	private String positiveLabel;
 	private Context context;
 	private AlertDialog.Builder mAlertDialog;
 	private SingleListener listener;
@@ -36,13 +49,13 @@
 	}
 
 	public GHTip setTitle(String title) {
+		this.title = title;
 		mAlertDialog.setTitle(title);
 		return this;
 	}
 
 	public GHTip setTitleName(String title_gh_tips) {
-		mAlertDialog.setTitle(ResLoader.getString(context, title_gh_tips));
-		return this;
+		return setTitle(loadText(title_gh_tips));
 	}
 
 	public GHTip setIcon(int iconId) {
@@ -56,22 +69,36 @@
 	}
 
 	public GHTip setMessage(String msg) {
+		this.message = msg;
 		mAlertDialog.setMessage(msg);
 		return this;
 	}
 
 	public GHTip setMessageName(String msg) {
-		mAlertDialog.setMessage(ResLoader.getString(context, msg));
-		return this;
+		return setMessage(loadText(msg));
 	}
 
 	public void show() {
+		// The posted runnable runs on a stack of its own, so the caller's is captured here for the log.
+		final Throwable caller = new Throwable("show called on thread " + Thread.currentThread().getName());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// AlertDialog.Builder.show builds a new dialog each time, so calling show twice
-				// shows two dialogs.
-				mAlertDialog.show();
+				String tip = describe();
+				if (TextUtils.isEmpty(negativeLabel) && TextUtils.isEmpty(neutralLabel)
+						&& TextUtils.isEmpty(positiveLabel)) {
+					Log.w(TAG, "no labelled button: " + tip, caller);
+				}
+				try {
+					// AlertDialog.Builder.show builds a new dialog each time, so calling show twice
+					// shows two dialogs.
+					mAlertDialog.show();
+				} catch (RuntimeException e) {
+					// Only logged here; the failure itself still goes on to the main looper.
+					Log.e(TAG, "could not show: " + e + ", " + tip, caller);
+					throw e;
+				}
+				Log.d(TAG, "shown: " + tip);
 			}
 		});
 	}
@@ -80,14 +107,16 @@
 	 * The Builder keeps one button per slot, so combining this with a two- or three-button setter
 	 * leaves whichever positive button was set last.
 	 */
-	public GHTip setOnSingleListener(String btnName, SingleListener listener) {
+	public GHTip setOnSingleListener(final String btnName, SingleListener listener) {
 		this.listener = listener;
+		this.positiveLabel = btnName;
 		mAlertDialog.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the field at click time, so a later setOnSingleListener call also changes
 				// what this button does; the listener must be non-null.
+				logClick("positive", btnName, GHTip.this.listener);
 				GHTip.this.listener.onPositive();
 			}
 		});
@@ -95,32 +124,28 @@
 	}
 
 	public GHTip setOnSingleListenerName(String btnName, SingleListener listener) {
-		this.listener = listener;
-		mAlertDialog.setPositiveButton(ResLoader.getString(context, btnName), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GHTip.this.listener.onPositive();
-			}
-		});
-		return this;
+		return setOnSingleListener(loadText(btnName), listener);
 	}
 
 	/**
 	 * btnName1 labels the negative button and btnName2 the positive one.
 	 */
-	public GHTip setOnDoubleListener(String btnName1, String btnName2, DoubleListener listener) {
+	public GHTip setOnDoubleListener(final String btnName1, final String btnName2, DoubleListener listener) {
 		this.listener2 = listener;
+		this.negativeLabel = btnName1;
+		this.positiveLabel = btnName2;
 		mAlertDialog.setNegativeButton(btnName1, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logClick("negative", btnName1, GHTip.this.listener2);
 				GHTip.this.listener2.onNegative();
 			}
 		}).setPositiveButton(btnName2, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logClick("positive", btnName2, GHTip.this.listener2);
 				GHTip.this.listener2.onPositive();
 			}
 		});
@@ -128,45 +153,37 @@
 	}
 
 	public GHTip setOnDoubleListenerName(String btnName1, String btnName2, DoubleListener listener) {
-		this.listener2 = listener;
-		mAlertDialog.setNegativeButton(ResLoader.getString(context, btnName1), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GHTip.this.listener2.onNegative();
-			}
-		}).setPositiveButton(ResLoader.getString(context, btnName2), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GHTip.this.listener2.onPositive();
-			}
-		});
-		return this;
+		return setOnDoubleListener(loadText(btnName1), loadText(btnName2), listener);
 	}
 
 	/**
 	 * Names map in order to the negative, neutral and positive buttons; listener3 is shared by all
 	 * three and read at click time.
 	 */
-	public GHTip setOnThreeListener(String btnName1, String btnName2, String btnName3, ThreeListener listener) {
+	public GHTip setOnThreeListener(final String btnName1, final String btnName2, final String btnName3, ThreeListener listener) {
 		this.listener3 = listener;
+		this.negativeLabel = btnName1;
+		this.neutralLabel = btnName2;
+		this.positiveLabel = btnName3;
 		mAlertDialog.setNegativeButton(btnName1, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logClick("negative", btnName1, GHTip.this.listener3);
 				GHTip.this.listener3.onNegative();
 			}
 		}).setNeutralButton(btnName2, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logClick("neutral", btnName2, GHTip.this.listener3);
 				GHTip.this.listener3.onNeutral();
 			}
 		}).setPositiveButton(btnName3, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logClick("positive", btnName3, GHTip.this.listener3);
 				GHTip.this.listener3.onPositive();
 			}
 		});
@@ -174,27 +191,37 @@
 	}
 
 	public GHTip setOnThreeListenerName(String btnName1, String btnName2, String btnName3, ThreeListener listener) {
-		this.listener3 = listener;
-		mAlertDialog.setNegativeButton(ResLoader.getString(context, btnName1), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GHTip.this.listener3.onNegative();
-			}
-		}).setNeutralButton(ResLoader.getString(context, btnName2), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GHTip.this.listener3.onNeutral();
-			}
-		}).setPositiveButton(ResLoader.getString(context, btnName3), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				GHTip.this.listener3.onPositive();
-			}
-		});
-		return this;
+		return setOnThreeListener(loadText(btnName1), loadText(btnName2), loadText(btnName3), listener);
+	}
+
+	/**
+	 * Resolves a resource name; a missing text is logged and passed on as it is.
+	 */
+	private String loadText(String name) {
+		String text = ResLoader.getString(context, name);
+		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "resource \"" + name + "\" has no text");
+		}
+		return text;
+	}
+
+	private void logClick(String slot, String label, Object target) {
+		String click = slot + " button \"" + label + "\" clicked, ";
+		if (target == null) {
+			Log.e(TAG, click + "but no listener is set");
+		} else {
+			Log.d(TAG, click + "calling " + target.getClass().getName());
+		}
+	}
+
+	private String describe() {
+		String owner = context.getClass().getName();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			owner += " (finishing)";
+		}
+		return "title=" + title + ", message length=" + (message == null ? 0 : message.length())
+				+ ", negative=" + negativeLabel + ", neutral=" + neutralLabel
+				+ ", positive=" + positiveLabel + ", context=" + owner;
 	}
 
 	/**
